The capability tests can only build owned devices. Every check on share rights sets the share status on the device and on the channel by hand, and those two calls are easy to forget. As a result, shared devices are covered by one test on a single channel. Nothing pins down that talk is refused again once the watch right is taken away. Nothing checks that a non-watch right is not enough, that an owned device talks without any share functions, or that rights stay per channel on a recorder. I want shared devices as easy to build as owned ones, and these rules covered.

Today every test starts from the `device(int channels, String ability)` helper. It creates a `DHDevice` with serial "SN", status "online", the given ability string and channel count, and one `DHChannel` per index with its index as id. Nothing in it touches share state. The only test that looks at sharing, `talkOnASharedDevice­NeedsTheWatchRight`, marks the device with `setShareStatus("share")`. It then separately fetches channel 0 and marks it too, and finally sets the share functions on that channel.

That is two calls that must both be made before any share rule means anything. On a recorder the channel call has to be repeated for every channel. Forgetting one of them does not fail loudly. It quietly tests an owned channel instead of a shared one, and for checks like `canTalk` an owned channel is probably exactly the case where the assertion flips. So the missing piece is a way to build a shared device in one step, next to the existing owned helper, so share tests read as plainly as the ability tests do.

I add a second helper, `sharedDevice(int channels, String ability, String shareFunctions)`. It builds on `device` rather than copying its loop, so serial, status, abilities and channel ids stay defined in one place. It then marks the device and every channel in `getChannels()` as shared. `setChannels` is handed the `Arrays.asList` list, and `getChannels()` probably gives back that same fixed-size list. Iterating it is safe because nothing is added or removed.

The share functions argument is applied to every channel. A null leaves them unset. That matches the state the existing talk test starts from, a shared channel without any right. I prefer null over an empty string here. The existing test shows how an unset value behaves, and it says nothing about an empty one.

I considered giving `device` an extra boolean for sharing. That would touch every existing call site, or need an overload that hides a meaning in a bare `true`. A separately named helper says what it builds. It also leaves the seven existing tests and their calls exactly as they are.

With the helper I can cover the gaps the present lines leave. The existing talk test shows that "videoMonitor,localVideoRecord" allows talk and that nothing set refuses it. It never shows that a right other than videoMonitor is still refused. It never shows that taking videoMonitor away refuses talk again. A new single-channel test walks through these states. First `sharedDevice(1, "AudioTalk", null)`: `supportsAudioTalk` true and `canTalk` false. Then share functions "localVideoRecord": `canTalk` still false. Then "videoMonitor": `canTalk` true. Then back to "localVideoRecord": `canTalk` false again.

To show the ability still matters, `sharedDevice(1, "", "videoMonitor")` must give `supportsAudioTalk` false and `canTalk` false. Without that, a `canTalk` that looked only at the share functions would pass the test.

The same test checks that sharing does not change how talk is carried. The existing test asserts that `device(1, "TSV1")` gives `TalkType.CALL_BY_HTTP`. A shared TSV1 device with the watch right should give the same value. If the share state ever leaked into `getTalkType`, this would catch it.

On the owned side, I extend the existing talk test by one contrast at its end. An owned `device(1, "AudioTalk")`, with no share status and no share functions, must be allowed to talk on channel 0. Without that line, the test name's claim that the watch right is needed "on a shared device" is never set against the unshared case. I put it at the end so the existing assertions and their order stay untouched.

For recorders, a second new test builds `sharedDevice(4, "", "videoMonitor,localVideoRecord")`. It asserts that the list has four channels and that every one of them holds videoMonitor and localVideoRecord but not videoRecord. This uses `DeviceCheckUtils.hasFunctionRight` with a channel and a function name, the same way the existing test does.

I pass "videoMonitor" as a plain string. The file already uses that exact string as a share function, while `DHDevice.Function` is only referenced for localVideoRecord and videoRecord. The ability string is empty on purpose. These checks are about channel rights, and the PTZ test already shows that device-level abilities do not carry over to channels of a four-channel device.

The recorder test then narrows channel 2 to "localVideoRecord" alone. Channel 2 must lose videoMonitor while channels 1 and 3 keep it. That pins down that rights are read per channel and not shared through the device. Last, `sharedDevice(0, "", "videoMonitor")` must give an empty channel list, matching the zero-count case the `device` Javadoc already describes.

Two worked examples. In the first, the existing talk test gives `lens.setShareFunctions("videoMonitor,localVideoRecord")` and `canTalk` true, and it never changes the share functions after that. Under the new lines, the separate test, after granting "videoMonitor" on its own shared channel, sets "localVideoRecord" and expects `canTalk` false for that same channel and device. In the second, for the recorder with functions "videoMonitor,localVideoRecord", `hasFunctionRight(channel 2, "videoMonitor")` is expected true. After `setShareFunctions("localVideoRecord")` on channel 2 it is expected false, while channel 1 is still expected true.

Besides the tests, the class header comment has to mention that a shared variant of the helper exists. Right now it says every device is built by the device helper, which would become incomplete. The Javadoc of `device` gets a line pointing to the shared variant, so a reader of one finds the other.

No existing assertion is dropped or loosened, no production call changes, and nothing beyond what the file already calls is used. The new code uses only `setShareStatus`, `setShareFunctions`, `getChannels`, `canTalk`, `supportsAudioTalk`, `getTalkType` and `hasFunctionRight`, each in the way the file already calls it.

@@ -2,9 +2,10 @@
  * Checks the capability rules in MediaPlayFuncSupportUtils, DeviceCheckUtils, DeviceAbilities and
  * ChannelConverter against DHDevice objects built in memory. Each test builds devices with the
  * device helper: every device gets serial "SN" and status online, and each channel gets its index
- * as id. The test then changes ability strings, status, share state, storage plan, catalog or
- * network, and watches each rule switch. No login or network call is made; setUp only resets
- * module state.
+ * as id. A shared variant of the helper builds the same device, marks it and every channel as
+ * shared and gives every channel the same share functions. The test then changes ability strings,
+ * status, share state, storage plan, catalog or network, and watches each rule switch. No login or
+ * network call is made; setUp only resets module state.
  */
 package com.mm.android.modules;
 
@@ -80,6 +81,36 @@
         assertFalse(DeviceCheckUtils.hasFunctionRight(lens, DHDevice.Function.videoRecord.name()));
         // A device with the "TSV1" ability talks over HTTP.
         assertEquals(MediaPlayFuncSupportUtils.TalkType.CALL_BY_HTTP, MediaPlayFuncSupportUtils.getTalkType(device(1, "TSV1")));
+        // A device that is not shared needs no share functions to talk.
+        DHDevice owned = device(1, "AudioTalk");
+        assertTrue(MediaPlayFuncSupportUtils.canTalk(owned.getChannels().get(0), owned));
+    }
+
+    @Test
+    public void aSharedChannelMayTalkOnlyWhileItHoldsTheWatchRight() {
+        // Shared without any right: talk is supported by the ability but not allowed.
+        DHDevice shared = sharedDevice(1, "AudioTalk", null);
+        DHChannel lens = shared.getChannels().get(0);
+        assertTrue(MediaPlayFuncSupportUtils.supportsAudioTalk(lens, shared));
+        assertFalse(MediaPlayFuncSupportUtils.canTalk(lens, shared));
+        // A right other than videoMonitor is not enough.
+        lens.setShareFunctions("localVideoRecord");
+        assertFalse(MediaPlayFuncSupportUtils.canTalk(lens, shared));
+        // Granting videoMonitor allows talk, and taking it away again refuses it.
+        lens.setShareFunctions("videoMonitor");
+        assertTrue(MediaPlayFuncSupportUtils.canTalk(lens, shared));
+        lens.setShareFunctions("localVideoRecord");
+        assertFalse(MediaPlayFuncSupportUtils.canTalk(lens, shared));
+
+        // The watch right without the AudioTalk ability gives no talk at all.
+        DHDevice mute = sharedDevice(1, "", "videoMonitor");
+        DHChannel muteLens = mute.getChannels().get(0);
+        assertFalse(MediaPlayFuncSupportUtils.supportsAudioTalk(muteLens, mute));
+        assertFalse(MediaPlayFuncSupportUtils.canTalk(muteLens, mute));
+
+        // The share state does not change how talk is carried: TSV1 still talks over HTTP.
+        assertEquals(MediaPlayFuncSupportUtils.TalkType.CALL_BY_HTTP,
+                MediaPlayFuncSupportUtils.getTalkType(sharedDevice(1, "TSV1", "videoMonitor")));
     }
 
     @Test
@@ -153,7 +184,8 @@
     /**
      * Builds an online device with serial "SN", the given ability string and channel count.
      * Channel ids run from "0" to count - 1, and a count of 0 gives an empty channel list.
-     * Arrays.asList returns a fixed-size list.
+     * Arrays.asList returns a fixed-size list. Shared devices are built on top of this helper by
+     * {@link #sharedDevice(int, String, String)}.
      */
     private static DHDevice device(int channels, String ability) {
         DHDevice device = new DHDevice();
@@ -171,6 +203,23 @@
         return device;
     }
 
+    /**
+     * Builds the same device as {@link #device(int, String)}, but marks the device and every
+     * channel as shared, and gives every channel the given share functions. A null list leaves
+     * the share functions unset, as on a channel that was shared without any right.
+     */
+    private static DHDevice sharedDevice(int channels, String ability, String shareFunctions) {
+        DHDevice device = device(channels, ability);
+        device.setShareStatus("share");
+        for (DHChannel channel : device.getChannels()) {
+            channel.setShareStatus("share");
+            if (shareFunctions != null) {
+                channel.setShareFunctions(shareFunctions);
+            }
+        }
+        return device;
+    }
+
     @Test
     public void aPlayAbilityAloneGivesNoHttpTalk() {
         // With RTSV1 and CallByRtsp, talk uses RTSP.
@@ -181,4 +230,24 @@
         assertEquals(0, channel.isHttpTalkSupport());
         assertEquals(0, channel.isReuseSupport());
     }
+
+    @Test
+    public void everyChannelOfASharedRecorderHoldsItsOwnRights() {
+        // Four shared channels, each given the watch right and the local record right.
+        DHDevice recorder = sharedDevice(4, "", "videoMonitor,localVideoRecord");
+        assertEquals(4, recorder.getChannels().size());
+        for (DHChannel channel : recorder.getChannels()) {
+            assertTrue(DeviceCheckUtils.hasFunctionRight(channel, "videoMonitor"));
+            assertTrue(DeviceCheckUtils.hasFunctionRight(channel, DHDevice.Function.localVideoRecord.name()));
+            assertFalse(DeviceCheckUtils.hasFunctionRight(channel, DHDevice.Function.videoRecord.name()));
+        }
+        // Rights stay per channel: narrowing one channel leaves its neighbours as they were.
+        recorder.getChannels().get(2).setShareFunctions("localVideoRecord");
+        assertFalse(DeviceCheckUtils.hasFunctionRight(recorder.getChannels().get(2), "videoMonitor"));
+        assertTrue(DeviceCheckUtils.hasFunctionRight(recorder.getChannels().get(2), DHDevice.Function.localVideoRecord.name()));
+        assertTrue(DeviceCheckUtils.hasFunctionRight(recorder.getChannels().get(1), "videoMonitor"));
+        assertTrue(DeviceCheckUtils.hasFunctionRight(recorder.getChannels().get(3), "videoMonitor"));
+        // A shared device without channels has nothing to grant.
+        assertTrue(sharedDevice(0, "", "videoMonitor").getChannels().isEmpty());
+    }
 }
